When a child JVM hangs, the test helper kills it after 60 seconds. The failing assertion then shows only an unexpected exit code and a partial log. Nothing says the child was killed. Timeouts should be recorded and reported plainly.

The `run` helper waits up to 60 seconds for the child process and calls `destroyForcibly` if it is still running. It then reads `exitValue` and the log as if the child had ended by itself. In the tests that pass `run.output` as the assertion message, a hang shows up as a mismatched exit code next to whatever the child had logged so far. That code comes from the kill, typically 137 on Linux, not from the program. A reader cannot tell a timeout apart from the program really exiting with that code. This matters most for the Finalizar path, where a stuck window is the likely failure.

I want `Run` to remember whether the child was killed, and `output` to end with a short note saying so. Because `signWritesTheStrokesOfThePad` and `signViewFinalizarWritesTheStrokesOfThePad` already use `run.output` as their message, the note reaches the failure report without touching any assertion. I considered swapping in a sentinel exit code on timeout. I rejected it because it would hide the real value and could collide with a code the program uses, such as the driver's own 99. A `timedOut` flag leaves `exitCode` exactly as the process reports it.

I also pull the 60 into a named constant, `TIMEOUT_SECONDS`. The wait and the note must agree on the number, and the comment that quoted "60 seconds" has to follow the value. The `Run` object is now created before the wait so the flag can be set in the same branch that kills the process. Nothing changes when the child exits in time: the flag stays false and `output` is exactly the log contents.

For example, take a child that finishes with code 0. Today and afterwards it gives `exitCode` 0, `timedOut` false, and the log unchanged. Now take a child that never exits. Today it gives the kill's exit code and the log. Afterwards it gives the same exit code, `timedOut` true, and the log followed by a line reading "[killed after 60 seconds]".

@@ -105,9 +105,16 @@
 		assertEquals(0xffffff, image.getRGB(100 * f, 140 * f) & 0xffffff, "background");
 	}
 
+	/**
+	 * Seconds a child JVM may run before it is killed.
+	 */
+	private static final int TIMEOUT_SECONDS = 60;
+
 	private static class Run {
 		int exitCode;
 		String output;
+		// True when the child outlived TIMEOUT_SECONDS and was killed, so its exit code is not its own.
+		boolean timedOut;
 	}
 
 	private Run run(String device, Class<?> main, String... args) throws Exception {
@@ -121,12 +128,17 @@
 		// Standard error is merged into the log, so output holds both streams; each call
 		// overwrites child.log.
 		Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
-		// A child still running after 60 seconds is killed, so exitValue below always has a value.
-		if (!process.waitFor(60, TimeUnit.SECONDS))
+		// A child still running after TIMEOUT_SECONDS is killed, so exitValue below always has a
+		// value; the kill is noted at the end of output so a failed check says why.
+		Run run = new Run();
+		if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
 			process.destroyForcibly().waitFor();
-		Run run = new Run();
+			run.timedOut = true;
+		}
 		run.exitCode = process.exitValue();
 		run.output = Files.readString(log.toPath());
+		if (run.timedOut)
+			run.output += System.lineSeparator() + "[killed after " + TIMEOUT_SECONDS + " seconds]";
 		return run;
 	}
 
